A growth record whose upper bound is zero, meaning no reference value is set, gets its label highlighted as too high for any positive measurement. A baby with a perfectly ordinary height is then shown to parents as too tall, and weight and head circumference behave the same way. A measurement should be marked high only when the record really has an upper bound to exceed. Where none is set, that side should not be judged, while a lower bound that is present must still mark low values. Records with both bounds set must look exactly as they do today.

Each of the three measurements gets its label from an if chain. The first test asks whether the value is greater than the record's upper bound, the second whether it is less than the lower bound and also greater than zero, and anything else falls to the last branch. The second test shows that zero already has a special meaning here: a measurement of zero is one that was not taken, and it must not be called low. formatZero follows the same convention when it treats zero or negative values separately from positive ones.

The first test has no matching care for the bound. If getHeight3 returns zero, every positive height is greater than it, so the high branch wins before anything else is considered. The same holds for getWeight3 and getHeadCircumference3. A missing lower bound does no such harm, because no value can be below zero and above zero at once. The weakness is therefore one-sided: an absent upper bound produces a warning, an absent lower bound produces silence.

How often a record carries no bounds depends on where the records are filled in, which still has to be checked. It is probably the case when an age lies outside the reference table, or when the bounds are simply left out and the fields keep their numeric default. Whatever the source, a growth bound of zero or less has no sensible meaning as a limit for a height, a weight or a head circumference, so reading it as "not set" loses no legitimate case.

Take a height of 75.5 with both bounds at zero. Today 75.5 > 0 holds, so the label reads 身高偏高 in #FC884C. With the new rule the upper bound is ignored, 75.5 is not below 0, and the label falls to the last branch, the grey #999999 one. Now take a weight of 7.5 with an upper bound of 0 and a lower bound of 8. Today it is called 体重偏重, the exact opposite of the truth; afterwards it is 体重偏轻, since the lower bound is there and the value is under it.

The smallest remedy would be an extra "bound greater than zero" condition in each of the three first tests. I prefer to put the judgement in one small private method that takes the value and both bounds and answers 1, -1 or 0. The rule about unset values then stands once, next to the rule about measurements not taken, and the three chains cannot drift apart. The texts and colours stay in their branches, because the texts differ per measurement and neither is part of the fault. Hiding the highlight whenever either bound is missing would be simpler still, but it would throw away a valid low warning like the one in the weight example.

The method takes double parameters. The measurements fit in a float today, but the bounds are only ever compared, so their exact numeric type is not evident at these lines. Widening a float to double is exact, so every comparison between set bounds gives the same answer as before. The order also stays: high is tested before low, and a value equal to a bound is marked on neither side because both comparisons remain strict.

The outward surface does not move. GrowsRecordFragment builds the adapter from an empty list, and that constructor call needs nothing new. The class comment and the comment above the height check both describe the bounds as if they always applied, so both should say that an unset bound is left out of the judgement.

A test should pin the unset upper bound for all three measurements, with the lower bound unset and with it set and undercut. It should also hold the existing behaviour: a weight of 13 against an upper bound of 12 is still high, a weight of exactly 12 is not, and a measurement of zero is never marked, whatever the bounds are.

@@ -2,6 +2,7 @@
  * Shows one growth record per row: the date and age, the three measurements, and a label under
  * each. The label turns to a highlight color when a value lies above the record's own upper bound
  * (getHeight3 and its siblings) or below its lower bound (getHeightMinus3 and its siblings).
+ * A bound of zero or less counts as not set, and the value is then not judged against it.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -29,13 +30,14 @@
                 .setText(R.id.tv_weight, formatZero(item.getWeight()))
                 .setText(R.id.tv_head_circumference, formatZero(item.getHeadCircumference()));
 
-        // Above getHeight3 marks the height high and below getHeightMinus3 marks it low; weight
-        // and head circumference follow the same pattern with their own bounds.
-        float height = item.getHeight();
-        if (height > item.getHeight3()) {
+        // Above getHeight3 marks the height high and below getHeightMinus3 marks it low, each only
+        // when that bound is set; weight and head circumference follow the same pattern with their
+        // own bounds.
+        int heightLevel = compareToBounds(item.getHeight(), item.getHeightMinus3(), item.getHeight3());
+        if (heightLevel > 0) {
             helper.setText(R.id.tv_height_sub, "身高偏高");
             helper.setTextColor(R.id.tv_height_sub, Color.parseColor("#FC884C"));
-        } else if (height < item.getHeightMinus3() && height > 0) {
+        } else if (heightLevel < 0) {
             helper.setText(R.id.tv_height_sub, "身高偏低");
             helper.setTextColor(R.id.tv_height_sub, Color.parseColor("#FC884C"));
         } else {
@@ -43,11 +45,11 @@
             helper.setTextColor(R.id.tv_height_sub, Color.parseColor("#999999"));
         }
 
-        float weight = item.getWeight();
-        if (weight > item.getWeight3()) {
+        int weightLevel = compareToBounds(item.getWeight(), item.getWeightMinus3(), item.getWeight3());
+        if (weightLevel > 0) {
             helper.setText(R.id.tv_weight_sub, "体重偏重");
             helper.setTextColor(R.id.tv_weight_sub, Color.parseColor("#FC884C"));
-        } else if (weight < item.getWeightMinus3() && weight > 0) {
+        } else if (weightLevel < 0) {
             helper.setText(R.id.tv_weight_sub, "体重偏轻");
             helper.setTextColor(R.id.tv_weight_sub, Color.parseColor("#FC884C"));
         } else {
@@ -55,17 +57,38 @@
             helper.setTextColor(R.id.tv_weight_sub, Color.parseColor("#999999"));
         }
 
-        float headCircumference = item.getHeadCircumference();
-        if (headCircumference > item.getHeadCircumference3()) {
+        int headCircumferenceLevel = compareToBounds(item.getHeadCircumference(),
+                item.getHeadCircumferenceMinus3(), item.getHeadCircumference3());
+        if (headCircumferenceLevel > 0) {
             helper.setText(R.id.tv_head_circumference_sub, "头围偏大");
             helper.setTextColor(R.id.tv_head_circumference_sub, Color.parseColor("#FC884C"));
-        } else if (headCircumference < item.getHeadCircumferenceMinus3() && headCircumference > 0) {
+        } else if (headCircumferenceLevel < 0) {
             helper.setText(R.id.tv_head_circumference_sub, "头围偏小");
             helper.setTextColor(R.id.tv_head_circumference_sub, Color.parseColor("#FC884C"));
         } else {
             helper.setText(R.id.tv_head_circumference_sub, "头围");
             helper.setTextColor(R.id.tv_head_circumference_sub, Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Returns 1 for a value above the upper bound, -1 for one below the lower bound, else 0.
+     * A value of zero or less was not measured and a bound of zero or less is not set; neither
+     * leads to a mark.
+     */
+    private int compareToBounds(double value, double lower, double upper) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (upper > 0 && value > upper) {
+            return 1;
+        }
+        // An unset lower bound needs no check: no positive value lies below it.
+        if (value < lower) {
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
